When the pager is not given an exact height, it is sized from the pages that happen to be attached right now, not from the whole list. The height can change as the user swipes and pages come and go. A page layout with a fixed height is measured as if it wrapped its content. With an empty list, or before init, the pager takes all the height it is offered. A tall page can also push the pager past an at-most limit from its parent. The height should follow the tallest page of the current list, respect the parent's limit, and collapse when there are no pages.

Today onMeasure lets ViewPager measure itself first, returns at once for an EXACTLY height, and otherwise loops over getChildCount(). Each child is measured at the inner width, with a height spec of AT_MOST and Integer.MAX_VALUE >> 2, and the tallest result plus vertical padding becomes an EXACTLY height for a second super.onMeasure. If that maximum is 0, the first measure is left as it is. The header comment says this plainly: a non-exact height follows the tallest attached page.

The first weakness is the word "attached". ViewPager keeps only the current page and its neighbours as children, one on each side by default. Every other page built in init exists but is not a child, so the loop never sees it. Suppose 17 items give three pages. Pages 0 and 1 are 160 px tall, and page 2 is 180 px because one label wraps. At the start, pages 0 and 1 are attached and the pager is 160 px. When the user swipes to page 1, page 2 gets attached and the pager grows to 180 px. When the user swipes back to 0, page 2 is detached and the pager shrinks again. The Chinese class comment promises the height of the tallest page, not of the tallest attached one. A pager that jumps in height while swiping pushes the rest of the shop screen up and down.

The fix I want is to measure every page of the current list, attached or not. init already builds every page view up front into a local list that the adapter captures. I can keep a reference to that same list in a field, assign it just before setAdapter, and loop over it in onMeasure instead of over the children. Each new init replaces the field with its own fresh list. The old adapter still holds its own captured list while setAdapter tears it down, so nothing from an earlier list is measured later. The field starts as an empty list, so a measure before init works without special cases.

I also considered raising the offscreen page limit so that every page stays attached. That would keep every page in the view tree for no gain, only to feed a measurement, and it changes how the pager behaves. Measuring detached views is allowed. The pages were inflated with this as the parent and attachToRoot false, so they carry layout params even while detached.

The second weakness is the child height spec. Every child gets the same AT_MOST spec whatever its own layout asks for. A view does not read its own layout_height; the parent has to turn it into a spec. So a page root with layout_height 120dp and 90dp of content comes back as 90dp today. I will build the spec with getChildMeasureSpec from the unbounded AT_MOST spec, no padding, and the page's lp.height. A fixed height then becomes EXACTLY that height. WRAP_CONTENT and MATCH_PARENT both become AT_MOST of the huge size, which keeps today's natural-height behaviour for them. The page in the example then reports 120dp.

The third weakness is the empty case and the cap. With an empty list, or before init has run, there are no pages. Today the maximum stays 0 and the first measure stands. As far as I know, ViewPager's own measure then takes the full height it is offered. A wrap_content pager inside a parent that offers AT_MOST 1200 px becomes 1200 px tall with nothing in it. In the other direction, a computed height larger than an AT_MOST limit is currently forced through as EXACTLY, so the pager can overflow its parent. I will always add the padding and pass the result through resolveSize with the incoming heightMeasureSpec. For AT_MOST that gives the smaller of the two, and for UNSPECIFIED it gives the computed height. With no pages the pager becomes just its vertical padding, 0 px in the example instead of 1200, and the "height > 0" branch goes away.

The EXACTLY early return stays as it is, and so does the first super.onMeasure. That first call still lets ViewPager populate and gives me the measured width. The ShopFragment usage, which calls setiDynamicSore, setNumColumns, setGridView and init, compiles and behaves the same. The only visible differences are the steadier height, the respected fixed page heights, the collapse when empty and the cap under an at-most parent. The header comment's "tallest attached page" becomes false, and so do the two comments inside onMeasure. I need to rewrite all three.

One edge case is a page that is currently attached. It gets measured by my loop and then again by the second super.onMeasure with ViewPager's own spec. That was already true before and does no harm. Another is a second init with a shorter list. The field then points at the new pages only, and the stale views are no longer measured.

A test should pin down a few cases. Three pages of different natural heights under wrap_content should give the tallest, whichever page is current. A page root with a fixed height should be reported at that height. An empty list under an AT_MOST parent should measure to the padding only. Content taller than an AT_MOST limit should clamp to the limit. An EXACTLY height should still pass through unchanged.

@@ -2,8 +2,9 @@
  * Splits a list into pages of eight and inflates one page view per chunk from the layout given to
  * setGridView, then shows the pages in a ViewPager. setGridView has to be called before init,
  * because init inflates that layout. If the IDynamicSore callback is set, it receives each page
- * with its index and its chunk. onMeasure lets a non-exact height follow the tallest attached
- * page.
+ * with its index and its chunk. onMeasure lets a non-exact height follow the tallest page of the
+ * current list, attached or not, capped by an AT_MOST limit from the parent; with no pages it
+ * shrinks to the padding.
  */
 package com.prilanex.nailart.widget.sortbutton;
 
@@ -33,6 +34,9 @@
 
     private int gridLayoutRes;
     private IDynamicSore iDynamicSore;
+    // All page views built by the last init, including those the pager has not attached, so that
+    // onMeasure can size the pager from every page rather than only the attached ones.
+    private List<View> pageViews = new ArrayList<>();
 
     public DynamicSoreView(Context context) {
         super(context);
@@ -75,6 +79,7 @@
             }
             pages.add(page);
         }
+        pageViews = pages;
         // Every page view is built up front, and the adapter only attaches and detaches those same
         // objects when pages are shown or dropped.
         setAdapter(new PagerAdapter() {
@@ -114,19 +119,20 @@
         }
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        // Measures pages at the pager's inner width with an effectively unbounded height, to get
-        // their natural heights.
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        // Measures every page of the current list, attached or not, at the pager's inner width. A
+        // page whose layout asks for a fixed height gets that height; otherwise it is measured
+        // against an effectively unbounded height to get its natural height.
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.measure(childWidthSpec, childHeightSpec);
-            height = Math.max(height, child.getMeasuredHeight());
+        for (View page : pageViews) {
+            int childHeightSpec = getChildMeasureSpec(unboundedSpec, 0, page.getLayoutParams().height);
+            page.measure(childWidthSpec, childHeightSpec);
+            height = Math.max(height, page.getMeasuredHeight());
         }
-        // When no page is attached, the result of the first measure stands.
-        if (height > 0) {
-            height += getPaddingTop() + getPaddingBottom();
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+        // With no pages the pager shrinks to its padding instead of taking the whole offered
+        // height, and an AT_MOST limit from the parent caps the result.
+        height += getPaddingTop() + getPaddingBottom();
+        height = resolveSize(height, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
